The battery test only exercises a FULL status, a DISCHARGING status and a scale of 100. A plain CHARGING status, the plugged-in NOT_CHARGING status, and a scale other than 100 are never checked. A helper that only recognised FULL, or that divided by a fixed 100, would still pass. The battery coverage should pin down these cases so the charging indicator and battery percentage stay correct on devices that report them.

The existing battery test plants a sticky ACTION_BATTERY_CHANGED intent with level 45, scale 100, temperature 312 and status FULL. It expects GetBatteryPct to give 0.45, GetBatteryTemp to give 31.2 and IsBatteryCharging to give true. It then replaces that intent with one carrying only DISCHARGING and expects not charging and a temperature of -1. Its comment says "A FULL status also counts as charging". That wording implies CHARGING is the main case, yet CHARGING is never sent. Because the only scale used is 100, the level-over-scale division cannot be told apart from a division by a fixed 100. Both weaknesses are gaps in the test, not in anything it already asserts.

I want to add cases rather than reshape the existing test. That test reads as a story: one intent, then a replacing intent with a fallback. I add one short step to it. After DISCHARGING, a NOT_CHARGING intent must also read as not charging. That status means the device is plugged in but not taking charge, and a helper could easily mistake it for charging. The new scale and CHARGING checks go into a separate test method, so the existing story stays unchanged and the new expectations have a name of their own. Robolectric resets sticky broadcasts between tests, so the new method starts from a clean battery state.

Here are the example values. With level 150 and scale 200, the present assertions never run this input. Under the new test, GetBatteryPct must give 0.75. A helper dividing by a fixed 100 would give 1.5 and fail. Temperature 255 in tenths must give 25.5, matching the tenths rule the first test already relies on. Status CHARGING must make IsBatteryCharging true. A second intent with level 0 on scale 200 must give exactly 0 while still charging. That shows an empty reading does not depend on the scale and does not disturb the charging flag. I keep the temperature positive. The -1 fallback suggests the helper probably treats a missing extra specially, and I do not want a negative reading to depend on how that fallback is written.

The edge I am careful about is the NOT_CHARGING expectation. I assume IsBatteryCharging accepts exactly CHARGING and FULL. The existing comment supports this: FULL "also counts", and DISCHARGING is rejected. If the helper accepted any plugged-in state, the new assertion would expose that, which is the point. The tolerances follow the existing ones: 1e-6 for the percentage, 1e-4 for the temperature, and exact comparisons where the value is an exact zero.

Nothing outside the test changes, and no imports are needed. Intent, BatteryManager and the assertion helpers are already imported and used in the same way. The existing assertions stay exactly as they are, so no check is loosened. The file gains one NOT_CHARGING step in the current battery test and one new test method at the end.

@@ -136,6 +136,11 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertFalse(game.IsBatteryCharging());
         assertEquals(-1f, game.GetBatteryTemp(), 0);
+
+        // NOT_CHARGING (plugged in but not taking charge) does not count as charging either.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertFalse(game.IsBatteryCharging());
     }
 
     @Test
@@ -164,4 +169,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertTrue(game.GetIsStoreAllow());
     }
+
+    @Test
+    public void batteryHelpersHandleChargingStatusAndOtherScales() {
+        // A plain CHARGING status counts as charging, not only FULL. The percentage is level over
+        // scale, so 150 on a scale of 200 gives 0.75 rather than 1.5.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 255)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(game.IsBatteryCharging());
+        assertEquals(0.75f, game.GetBatteryPct(), 1e-6);
+        assertEquals(25.5f, game.GetBatteryTemp(), 1e-4);
+
+        // An empty battery on that scale reads 0 while it still charges.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(0f, game.GetBatteryPct(), 0);
+        assertTrue(game.IsBatteryCharging());
+    }
 }
